Opening a torrent or video file through `openTorrentFiles` or `openVideoFiles` does needless work when the file is not one the method supports. Both methods obtain a URI for the item first and only then look at its extension, so an ordinary "clip.mp4" pays for a URI lookup just to get `false` back. An unsupported file should be turned away from its path alone, with no URI work, because the caller is waiting for that answer. Supported files must open as they do today, and the `true`, `false` and `null` results must keep their meaning.

Both methods do their steps in an expensive order. They create an `Intent`, settle `originUri`, and only afterwards read the extension from `fileItem.path` to decide whether the file is theirs at all. When `fileItem.uri` is null, settling `originUri` means calling `UriHelper.getFileUri`. That helper probably goes through a content provider or a media lookup, which would make it by far the costliest step before the activity starts. The extension check needs none of its output.

The waste matters most in `openVideoFiles`, because it accepts only .rmvb, .rm and .ac3. Most common video formats fall into its `else` branch and return `false`, so the URI that was just built is thrown away. `openTorrentFiles` has the same shape with a single accepted extension. `FileActionOpen` selects these methods by a numeric type. How often that type lets an unsupported extension through still has to be checked there, but the cost of each rejection is clear from the order of the steps.

The fix is to let the path decide first. I put the extension test at the top of each method and return `false` there, before the `Intent` exists. Past that point the type is fixed: `application/x-bittorrent` in one method and `video/x-pn-realaudio` in the other. The branch that used to follow the URI lookup therefore shrinks to a single `setDataAndType` call.

I considered caching the URI per item instead. That would help only repeated attempts on the same file, and it would raise the question of when a cached URI goes stale. I also considered moving the `isOpenable` check to the front. That would change results, because an unsupported file that the openability rule also refuses gets `false` today and would then get `null`. Since the methods use `null` for a refusal and `false` for a failure, the extension test has to stay ahead of the openability check.

The comparison itself can be simpler too. Today the code prepends a dot, lowercases the result with the default locale, and then compares while ignoring case, so case is handled twice and two temporary strings may be built. Comparing the bare extension with `equals(..., true)` is enough. None of the four accepted extensions contains the letter i, so the Turkish lowercasing rule makes no difference to them. Kotlin's two-argument `equals` also accepts a null receiver, so a null extension simply fails to match, and an empty one does the same. Both still give `false`.

Take an item with path "/movies/clip.mp4" and a null `uri`. Under the present lines `UriHelper.getFileUri` runs, `extensionName` becomes ".mp4", no condition matches and the method returns `false`. Under the new lines the extension is "mp4", `isSupported` is false and the method returns `false` without calling `UriHelper`. For "/movies/Old.RMVB" the present lines build the URI, lower the extension to ".rmvb" and set `video/x-pn-realaudio`. The new lines match "RMVB" against "rmvb" at the top, then build the URI and set the same type.

One difference could be noticed. For an unsupported file, any side effect of `UriHelper.getFileUri`, or any exception it throws, no longer occurs, and the caller just gets `false`. I think that is right, since the file was going to be rejected anyway. For a supported file whose URI cannot be obtained, the `?: return false` still applies. The comments above both methods describe when the rejection happens, so they should say that it now comes before any URI lookup.

A test should pin down the order as well as the result. With a null `uri`, "clip.mp4" passed to `openVideoFiles` and a name without a dot passed to `openTorrentFiles` should both return `false` with no call to `UriHelper`. "Old.RMVB" and "a.TORRENT" should still reach `startActivity` with their respective types. A supported file that `isOpenable` refuses should still return `null`, and an unsupported one should return `false` even when `isOpenable` would refuse it.

@@ -467,9 +467,14 @@
 
     /**
      * Accepts only the .torrent extension and gives it the bittorrent type. Any other extension,
-     * or no extension, returns false before the openability check runs.
+     * or no extension, returns false before a URI is looked up or the openability check runs.
      */
     fun openTorrentFiles(context: Context, fileItem: FileItem2, authorities: Array<String>?): Boolean? {
+        // The path alone decides whether the file is supported, so no URI is obtained for a file
+        // that is rejected.
+        if (!FilenameUtils.getExtension(fileItem.path).equals("torrent", true)) {
+            return false
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         val originUri = if (fileItem.uri != null) {
@@ -479,16 +484,7 @@
         } else {
             UriHelper.getFileUri(fileItem, intent, null) ?: return false
         }
-        val extension = FilenameUtils.getExtension(fileItem.path)
-        var extensionName: String? = null
-        if (!extension.isNullOrEmpty()) {
-            extensionName = ".$extension".lowercase(Locale.getDefault())
-        }
-        if (extensionName?.equals(".torrent", true) == true) {
-            intent.setDataAndType(originUri, "application/x-bittorrent")
-        } else {
-            return false
-        }
+        intent.setDataAndType(originUri, "application/x-bittorrent")
         if (FileActionOpen.UnknownFileManager.instance.isOpenable(context, authorities).not()) {
             return null
         }
@@ -506,9 +502,17 @@
 
     /**
      * Only .rmvb, .rm and .ac3 are handled, all with the same realaudio type. A file such as
-     * "clip.mp4" returns false here without starting anything.
+     * "clip.mp4" returns false here without looking up a URI or starting anything.
      */
     fun openVideoFiles(context: Context, fileItem: FileItem2, authorities: Array<String>?): Boolean? {
+        // Most video formats are rejected here, so the check comes before the costlier URI lookup.
+        val extension = FilenameUtils.getExtension(fileItem.path)
+        val isSupported = extension.equals("rmvb", true) ||
+            extension.equals("rm", true) ||
+            extension.equals("ac3", true)
+        if (!isSupported) {
+            return false
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         val originUri = if (fileItem.uri != null) {
@@ -518,21 +522,7 @@
         } else {
             UriHelper.getFileUri(fileItem, intent) ?: return false
         }
-        val extension = FilenameUtils.getExtension(fileItem.path)
-        var extensionName: String? = null
-        if (!extension.isNullOrEmpty()) {
-            extensionName = ".$extension".lowercase(Locale.getDefault())
-        }
-        when {
-            extensionName?.equals(".rmvb", true) == true ||
-                extensionName?.equals(".rm", true) == true ||
-                extensionName?.equals(".ac3", true) == true -> {
-                intent.setDataAndType(originUri, "video/x-pn-realaudio")
-            }
-            else -> {
-                return false
-            }
-        }
+        intent.setDataAndType(originUri, "video/x-pn-realaudio")
         // As in the other open methods, null means the openability rule refused the open, while
         // false means the intent could not be built or started.
         if (FileActionOpen.UnknownFileManager.instance.isOpenable(context, authorities).not()) {
